Selecting a board cell always paints it opaque white, and nothing can change that colour. White is hard to tell apart on some boards and themes. Callers should be able to choose the selection colour, with white kept as the default, and the colour a cell had before selection should still come back when the selection is cleared.

Today selectCell saves the cell's current ambient value in selectedColor and then writes a fresh new Vector4(1, 1, 1, 1) to the AMBIENT_KEY property. clearSelection later writes selectedColor back. The highlight colour is a literal in the method, so there is no way to change it without editing the class.

I want the colour stored on the screen and a setSelectionColor(red, green, blue, alpha) method to change it. I store it as four floats and build a new Vector4 each time the colour is applied. I don't want to keep a single Vector4 and hand that same object to every selected cell. I can't be sure the property or later animations never change the value in place, and a shared instance would let one cell's change leak into the stored colour. Building a fresh vector keeps the current behaviour, where each selection gets its own object.

If a cell is already selected when the colour changes, setSelectionColor repaints it at once. It does not touch selectedColor, so clearSelection still restores the cell's real original colour rather than the old highlight. With no cell selected, the setter only stores the colour. The javadoc on selectedColor says selectCell painted the cell "white". That is no longer always true, so it has to say "the selection colour" instead. The selectCell javadoc needs the same fix. The default array is {1, 1, 1, 1}, so a caller that never sets a colour sees exactly what happens today.

Take a playable cell with ambient (0.5, 0.5, 1, 1). Today selecting it gives (1, 1, 1, 1), and clearing gives back (0.5, 0.5, 1, 1). With the new lines and no setter call, the results are the same. After setSelectionColor(1, 1, 0, 1), selecting the cell gives (1, 1, 0, 1), and clearing still restores (0.5, 0.5, 1, 1). A test should check three things. The default is white. A colour set before selection is the one applied. Changing the colour while a cell is selected repaints it, and clearSelection still restores the original value.

@@ -64,10 +64,15 @@
 	public Hashtable cellViews = new Hashtable();
 	public Node selectedCell;
 	/**
-	 * The ambient color selectedCell had before selectCell painted it white. clearSelection writes
-	 * it back.
+	 * The ambient color selectedCell had before selectCell painted it with the selection color.
+	 * clearSelection writes it back.
 	 */
 	public Vector4 selectedColor;
+	/**
+	 * Red, green, blue and alpha of the color selectCell paints a cell with. Opaque white unless
+	 * setSelectionColor changes it.
+	 */
+	private final float[] selectionColor = new float[]{1, 1, 1, 1};
 
 	public GameResult result;
 
@@ -125,7 +130,7 @@
 
 	/**
 	 * Ignores null and the already selected cell. Otherwise it saves the cell's current ambient
-	 * color and paints the cell opaque white (1,1,1,1).
+	 * color and paints the cell with the selection color, opaque white (1,1,1,1) by default.
 	 */
 	public void selectCell(final Node cell) {
 		if (cell == null || cell == selectedCell) {
@@ -137,8 +142,23 @@
 		final TypedAccessor ambientProperty = selectedCell.getProperty(Node.AMBIENT_KEY);
 		selectedColor = (Vector4) ambientProperty.getValue();
 
-		final Vector4 selectedValue = new Vector4(1, 1, 1, 1);
+		final Vector4 selectedValue = new Vector4(selectionColor[0], selectionColor[1], selectionColor[2], selectionColor[3]);
 		ambientProperty.setValueChecked(selectedValue);
+	}
+
+	/**
+	 * Sets the color selectCell paints a cell with. A cell selected now is repainted at once, and
+	 * the color it had before selection is still kept for clearSelection.
+	 */
+	public void setSelectionColor(final float red, final float green, final float blue, final float alpha) {
+		selectionColor[0] = red;
+		selectionColor[1] = green;
+		selectionColor[2] = blue;
+		selectionColor[3] = alpha;
+
+		if (selectedCell != null) {
+			selectedCell.getProperty(Node.AMBIENT_KEY).setValueChecked(new Vector4(red, green, blue, alpha));
+		}
 	}
 
 	public void placeMark(final Mark turn, final Node cell) {
